Once a track download starts on the online music page, it cannot be stopped. Until it ends, every tap on the list is ignored, including a second tap on the row that is downloading. So a slow or unwanted download locks the page. Leaving the screen does not end the download either, and when it finishes it can still start a preview for a page that no longer exists. Tapping the downloading row again should cancel the download: any partial file goes, the row shows as not downloaded, and a new tap starts fresh. Destroying the page should cancel a running download too.

Today a tap on a track that is not on the device sets downloading to true, records downloadingPosition, marks the row as loading and starts a PRDownloader job. The id that start returns is thrown away. The only way out of that state is the download listener. Until it finishes, the guard at the top of onMusicClick returns on every tap, so the user can neither cancel the download nor do anything else in the list. Nothing else in the fragment can stop the job either, because nothing kept its id.

The second half of the problem is teardown. onDestroy clears the handler and cancels a pending list request, but it leaves a running download alone. The download listener calls playMusic with getCurrentPosition when it completes. That starts a MediaPlayer and posts the progress ticker on the fragment's handler. If the page is already destroyed, that player belongs to a screen nobody can see and nothing will release it until the track ends. So the download has to end with the page, just as the Retrofit call already does.

The wanted behaviour is the usual one for a downloading row: tap it again to cancel. I keep the existing rule of one download at a time, and while a download runs, taps on other rows are still ignored. Letting previews play during a download looks tempting, but the listener plays whatever getCurrentPosition names when it finishes. If a preview tap moved currentPosition, the finished download would play the wrong track. Cancelling needs no such change: the cancelling tap lands on the row currentPosition already names.

For cancelling I need the job's id, so the value returned by start goes into a new downloadId field, -1 when no download runs. I also keep the target path of the running download in a downloadPath field. The path is built exactly as today, audioDir plus getAudioFileName, and the listener already receives it. Storing it matters because the list can change during a download, as the comments on musicList and hasCurrentTrack warn. After such a change, downloadingPosition may point at another track. Rebuilding the path from the row at that position could then name a different, already downloaded file, and deleting that would be a real loss. With the stored path, the cancel removes only what this download was writing.

The work goes into one static helper, cancelDownload, next to the other static helpers that take the fragment. It does nothing when downloading is false, so onDestroy can call it without checking first. Otherwise it calls PRDownloader.cancel with the stored id, then clears downloading, downloadingPosition, downloadId and downloadPath. Clearing all four first means the fragment is back in its idle state whatever follows. It then deletes the file at the stored path and ignores the result. PRDownloader probably keeps its partial data apart from the final name and drops it itself on cancel. But if the job finished just before the cancel, the final file would stay while the row says not downloaded, and the delete keeps the folder and the row in agreement.

Last, the helper resets the row. This happens only if the position is still inside the list and the track at that position still maps to the stored path. In that case it calls setLoading(false) and refreshItem, the same calls onMusicClick uses to mark the row as loading. If the list has changed, the stale row is left alone. The adapter is certainly non-null here, because a download can only start from a tap that the adapter delivered.

Both new fields have to return to their idle values when a download ends on its own, too. Otherwise a later cancelDownload could cancel an old id or delete a finished file. The listener probably ends a download through setDownloading with false, since it has no other way to clear the flag. So setDownloading now clears downloadId and downloadPath whenever it is given false. Passing true behaves as before. That keeps the fields tied to the flag without touching the listener.

In onMusicClick, the guard keeps its shape with one extra branch: while downloading, a tap whose position equals downloadingPosition calls cancelDownload, and every tap still returns. The tap does not update currentPosition, since the return comes first, so hasCurrentTrack and getCurrentPosition keep naming the cancelled row. That is harmless, and it matches how a tap that finds the preview already playing leaves things. Taps after the cancel reach the normal path, so a new tap on the same row starts a brand new job with a fresh id.

In onDestroy, cancelDownload(this) goes just before super.onDestroy, after the handler is cleared and the list call is cancelled. If the fragment never loaded, downloading is false and the helper returns at once, so there is no dependence on the views. If a download was running, the refreshItem it triggers only marks an adapter item changed.

Here is an example with audioDir "/x/audio/" and row 2 holding a track whose file name is "a.mp3". Today the first tap starts the download, with downloading true and downloadingPosition 2. A second tap on row 2 hits the guard and returns, and the row keeps spinning until the job ends. With the change, the first tap does the same and also stores the returned id and "/x/audio/a.mp3". The second tap calls PRDownloader.cancel with that id and resets downloading to false, downloadingPosition and downloadId to -1 and downloadPath to null. It then deletes "/x/audio/a.mp3" if it exists, sets row 2's loading to false and refreshes it. A third tap on row 2 starts over. A tap on row 5 while row 2 downloads is ignored before and after the change.

A second example: the user starts the download on row 2 and leaves the music screen before it finishes. Today the job keeps running, and on completion the listener calls playMusic on the destroyed fragment, which creates and starts a MediaPlayer. With the change, onDestroy cancels the job, so that completion callback should never arrive. Nothing starts playing after the page is gone.

The comments need matching updates. The header and class descriptions say a tap only downloads or plays; they now mention that a second tap on the downloading row cancels. The note on downloadingPosition gains the cancelling tap, and the comment above the guard in onMusicClick no longer says every tap is ignored. java.io.File becomes a new import for the delete. The static helpers used by the listener and the refresh task keep their names and results, and the test that waits for online.player after a tap is unaffected, because a single tap still downloads and plays.

A test should cover several cases. Tapping an undownloaded row twice should leave downloading false, downloadingPosition -1, the row not loading, no file at its path and player null, and a third tap should start a new download. A tap on another row during a download must still do nothing. Destroying the fragment mid-download must leave no player running once the time the download would have taken has passed. Finally, a download that completes normally must leave downloadId at -1, so a later onDestroy does not delete the finished track.

@@ -3,8 +3,9 @@
  * fetchAudioList call and posts a timeout on the main handler. hideLoading clears call, which lets
  * a later loadData start again. Whatever list results, fresh or saved in Realm, goes through
  * showCategory, which rebuilds the chips and filters the adapter. Taps go through onMusicClick,
- * which either starts a single PRDownloader job guarded by downloading or plays the file through
- * playMusic.
+ * which either starts a single PRDownloader job guarded by downloading, cancels that job through
+ * cancelDownload when its own row is tapped again, or plays the file through playMusic. onDestroy
+ * cancels a job that is still running.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.downloader.PRDownloader;
 import com.tikevideo.videosmaker.videoeditor.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +58,8 @@
  * by MusicListCallback, saved in Realm by MusicSaveTask) in category chips over MusicAdapter. When
  * the server fails, is out of reach or does not answer in time (MusicTimeoutTask), the list saved
  * last time is shown. A tap on a track downloads it into Constants.audioDir (PRDownloader,
- * MusicDownloadListener) or plays / stops its preview with progress; "Use" picks it.
+ * MusicDownloadListener) or plays / stops its preview with progress; a second tap on a track
+ * that is downloading cancels the download; "Use" picks it.
  */
 public class MusicOnlineFragment extends BaseFragment<MusicActivity> {
     /** How long the list request may take before the saved list is shown. */
@@ -92,9 +95,17 @@
     public int currentPosition = -1;
     public int playingPosition = -1;
     /**
-     * -1 when no download runs; downloading is the guard that onMusicClick checks.
+     * -1 when no download runs; downloading is the guard that onMusicClick checks, and a tap on
+     * this row while downloading is set cancels the download.
      */
     public int downloadingPosition = -1;
+    /** The PRDownloader id of the running download; -1 when none runs. */
+    public int downloadId = -1;
+    /**
+     * Where the running download writes its track; null when none runs. Kept apart from the row
+     * because the list may change while the download runs.
+     */
+    public String downloadPath;
     public boolean downloading;
     public boolean timedOut;
 
@@ -177,6 +188,9 @@
             // callback.
             call.cancel();
         }
+        // A download still running would otherwise finish later and start a preview for a page
+        // that is gone.
+        cancelDownload(this);
         super.onDestroy();
     }
 
@@ -200,11 +214,16 @@
 
     /**
      * A row was tapped: a track not on the device downloads (one at a time), a downloaded one
-     * plays its preview, or stops it when it is the one playing.
+     * plays its preview, or stops it when it is the one playing. Tapping the row that is
+     * downloading cancels its download.
      */
     public void onMusicClick(int position) {
-        // While a download runs, every tap is ignored, including preview taps.
+        // While a download runs, a tap on its own row cancels it; every other tap, preview taps
+        // included, is ignored until the download ends.
         if (downloading) {
+            if (position == downloadingPosition) {
+                cancelDownload(this);
+            }
             return;
         }
         Music music = musicList.get(position);
@@ -219,9 +238,13 @@
             // path that playMusic and onMusicPicked build. audioDir must therefore end with a
             // separator to match where the download writes.
             String path = Constants.audioDir + music.getAudioFileName();
+            // Kept so a cancel removes exactly the file this download writes, even if the list
+            // changes meanwhile.
+            downloadPath = path;
             // The URL is the network config's base URL followed by the track's url field, so url
-            // must be relative to that base.
-            PRDownloader.download(NetworkConfig.getBaseUrl() + music.url, Constants.audioDir, music.getAudioFileName())
+            // must be relative to that base. The returned id is what cancelDownload passes to
+            // PRDownloader.cancel.
+            downloadId = PRDownloader.download(NetworkConfig.getBaseUrl() + music.url, Constants.audioDir, music.getAudioFileName())
                     .build().start(new MusicDownloadListener(this, path));
         } else if (playingPosition == position) {
             stopMusic();
@@ -298,10 +321,51 @@
 
     public static void setDownloading(MusicOnlineFragment fragment, boolean downloading) {
         fragment.downloading = downloading;
+        if (!downloading) {
+            // The download has ended on its own (finished or failed), so cancelDownload has no
+            // job left to stop and no file left to remove.
+            fragment.downloadId = -1;
+            fragment.downloadPath = null;
+        }
     }
 
     public static void setDownloadingPosition(MusicOnlineFragment fragment, int position) {
         fragment.downloadingPosition = position;
+    }
+
+    /**
+     * Stops the running download, if any: PRDownloader is asked to drop the job, the track's file
+     * is removed and its row shows as not downloaded again. Does nothing when no download runs.
+     */
+    public static void cancelDownload(MusicOnlineFragment fragment) {
+        if (!fragment.downloading) {
+            return;
+        }
+        if (fragment.downloadId != -1) {
+            PRDownloader.cancel(fragment.downloadId);
+        }
+        String path = fragment.downloadPath;
+        int position = fragment.downloadingPosition;
+        // The fragment is idle again before anything else happens, so a new tap can download.
+        fragment.downloading = false;
+        fragment.downloadingPosition = -1;
+        fragment.downloadId = -1;
+        fragment.downloadPath = null;
+        if (path == null) {
+            return;
+        }
+        // Whatever reached the final path is removed so the folder matches the row; the result
+        // is ignored because usually no such file exists yet.
+        new File(path).delete();
+        // The row is reset only while it still shows the track that was downloading, since the
+        // list may have changed meanwhile.
+        if (position >= 0 && position < fragment.musicList.size()) {
+            Music music = fragment.musicList.get(position);
+            if (path.equals(Constants.audioDir + music.getAudioFileName())) {
+                music.setLoading(false);
+                fragment.adapter.refreshItem(position);
+            }
+        }
     }
 
     /** Plays the downloaded track at {@code position} from its start (any other preview stops). */
